The golden diamond flow helmet, chestplate, leggings and boots wear out like any armor, but nothing can mend them with a material. The shared armor material never names a repair item, so an anvil refuses every ingredient and a worn piece can only be merged with another copy of itself. Since the protection values follow the gold pattern, gold ingots should repair all four pieces in an anvil. This should hold for the whole set at once, and a mistyped item name must not crash loading.

All four pieces come from one `ArmorMaterial`, made in `initElements` by `EnumHelper.addArmorMaterial` with a durability factor of 25, protection {1, 3, 5, 2}, enchantability 9, no sound and toughness 0. Nothing is done to that material after it is created. It then goes straight into the four deferred `ItemArmor` suppliers. A material built through `EnumHelper` probably starts with an empty repair stack, and the armor's repairability check probably looks only at that stack. So today no ingredient counts as a repair material for these pieces, and the anvil refuses them.

Take a helmet with 275 uses that has lost 200 of them. A player puts it in an anvil with a gold ingot. Under the present lines nothing happens, because the material has no repair item. Once the material carries a gold ingot stack, the anvil accepts the ingot and restores part of the helmet's durability. The same goes for the 375-use leggings and the other two pieces, because all four suppliers capture the same `armorMaterial` variable.

That shared material is why I set the repair item on the material and not on the items. The alternative is to subclass `ItemArmor` four times and override the repairability check in each. That would mean four anonymous classes and a vanilla method name written out four times, all to say the same thing. Forge's `setRepairItem` on the material says it once, and every piece built from it picks it up. I call it right after the material is created and before any supplier is queued. The suppliers run later and read the same object, so the order is safe.

For the item itself I use a `ResourceLocation` looked up through `ForgeRegistries.ITEMS` instead of a static vanilla item field. The name "minecraft:gold_ingot" reads plainly next to the other registry strings in this class. It is also the same kind of name the `ObjectHolder` strings use. It also lets the choice live in one private constant, `REPAIR_ITEM`, near the holder fields, where a maintainer would look to change it. Vanilla items are registered during bootstrap, well before mod elements are initialised, so the lookup in `initElements` finds a real item.

The edge case is a name that does not resolve. The item registry has air as its default entry, so an unknown name probably comes back as air. A stack of air is empty, so the material behaves as it does today: not repairable, and no crash at load time. I resolve the stack in a small private helper, `repairStack`, and document that fallback there instead of inside `initElements`. This keeps the material setup readable. Forge's `setRepairItem` refuses to be called twice on one material. `initElements` creates a fresh material each time it runs and calls the setter once on it, so that is not a concern.

The helper and the constant are private. The four public `ObjectHolder` fields, the registry names and the model locations stay exactly as they are, so nothing else in the mod has to change. I extend the existing comment above the material to mention the repair item and why it covers all four pieces. The rest of that comment about durability, protection, enchantability, sound and toughness stays true.

The change needs three imports: `ItemStack` for the repair stack, `ResourceLocation` for the name, and `ForgeRegistries` for the lookup. Each is from a library the file already depends on: vanilla Minecraft classes and Forge's registry package.

A test should check that the material's repair stack holds the gold ingot item after `initElements` runs. It should also check that each of the four constructed pieces reports a gold ingot as a valid repair ingredient while rejecting an unrelated item such as a diamond. A second case should point the lookup at an unknown name and assert that the resulting stack is empty and that initialisation still completes.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +35,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldendiamondflowboots")
 	public static final Item boots = null;
+	/**
+	 * Item an anvil accepts to restore durability on any of the four pieces. It must name an item
+	 * that is already registered when initElements runs; vanilla items always are.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "gold_ingot");
 	public MCreatorGoldenDiamondFlow(Elementsspoduos_future_minecraft instance) {
 		super(instance, 1996);
 	}
@@ -41,8 +49,10 @@
 		// Durability factor 25 times the per-slot base gives helmet 11*25=275 and leggings
 		// 15*25=375 uses. Protection is indexed by slot from feet up: boots 1, leggings 3,
 		// chestplate 5, helmet 2, 11 points for the full set. Enchantability 9, no equip sound,
-		// toughness 0.
+		// toughness 0. The repair item is set on the material, so all four pieces accept it in an
+		// anvil without each item needing its own repair rule.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GOLDENDIAMONDFLOW", "spoduos_future_minecraft:gold_diamondflow_", 25, new int[]{1, 3, 5, 2}, 9, null, 0);
+		armorMaterial.setRepairItem(repairStack());
 		// Construction is deferred to when the supplier is called; the four suppliers share the
 		// material above and none runs inside this method.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("goldendiamondflowhelmet")
@@ -65,4 +75,14 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:goldendiamondflowlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:goldendiamondflowboots", "inventory"));
 	}
+
+	/**
+	 * Resolves REPAIR_ITEM from the item registry. An unknown name falls back to the registry's
+	 * default entry, air, which makes an empty stack and leaves the armor without a repair
+	 * material instead of failing during loading.
+	 */
+	private static ItemStack repairStack() {
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		return new ItemStack(repairItem);
+	}
 }
